Every Hello printer on this screen class takes a String array, yet none of them looks at it: whatever a caller passes, the output is a bare Hello. The parameter promises something the printers never deliver. Make all of them, 01 through 44, greet the names they are given, on a single line such as "Hello World, Moon". Calls that pass null, an empty array, or only null or empty entries must go on printing plain Hello. Callers that already pass non-empty strings will see those strings in the output, which is intended.

The printers all share one shape: a public static method that takes `String[] args` and has a single statement, `System.out.println("Hello")`. The parameter is declared in every signature and read in none. A caller who hands over names gets no error and no hint that the names went nowhere, only a line that looks the same as if nothing had been passed.

The cause is simply that the text is a literal repeated in each body. Nothing sits between the argument and the output where a name could enter. As long as each method owns its own copy of the word, any improvement to the greeting has to be made 44 times, and the methods can drift apart without anyone noticing.

Two ways out suggest themselves. One is to drop the unused parameter, which would make the signatures honest but break anyone who calls a printer with an array. The other is to give the parameter the meaning its shape already hints at. I prefer the second, because it keeps every signature as it is and turns a dead input into a useful one.

For the text itself I want one private static method, `greeting`, that takes the array and returns the finished line. Each printer then passes `greeting(args)` to `System.out.println`. The rules for names, separators and skipped entries live in one place, and the numbered methods stay one-line bodies that are obviously alike.

I considered letting the helper do the printing too, so that each numbered method merely delegates. Returning a string is the better split. The printers keep their direct call to `System.out.println`, so the remarks next to them about the stream being replaced through `System.setOut`, and about write failures surfacing through `checkError()`, still describe the code where they stand. The formatting is also free of any output concern.

The number of lines written matters as well. Today one call yields one line, and I keep that. Printing a separate Hello for each name would be a defensible reading of the request, but it would make the amount of output depend on the array, and an empty array would then naturally print nothing. One line per call means anything that counts lines in the log gets the same count as before, provided the names contain no line breaks of their own.

The format is the word Hello, a space, then the names joined by a comma and a space. Inside `greeting` a `separator` variable starts as a single space and becomes the comma form once the first name has been appended. That avoids trimming a trailing comma afterwards, and it avoids relying on the loop index, which would go wrong as soon as the first entry is one that gets skipped.

Take `printHello07(new String[] {"World", "Moon"})`. Under the present lines the array is ignored and the output is `Hello`. Under the new ones the builder starts with `Hello`, gains a space and `World`, then a comma, a space and `Moon`, so the line reads `Hello World, Moon`. That is a visible difference for any caller that already passes text, and it is the whole purpose of the work.

Now take an array holding an empty string, a null and `World`, in that order. At present it prints `Hello`. With the new code the first two entries are skipped and leave `separator` untouched, so the third still gets a single space, giving `Hello World`. Without the skip, the same input would produce a stray gap and the word null in the middle of a greeting, which nobody wants to read.

Null deserves separate care, because a printer that never reads its argument is perfectly happy with `printHello01(null)` today. Once the array is iterated, the same call would throw a `NullPointerException`. The loop therefore runs only when `args` is not null, and a null array falls through to the plain word. An empty array gets the same result because its loop body never executes.

I leave strings made only of whitespace alone. They are neither null nor empty, so they are appended as they stand, and the method does not trim or otherwise rewrite what it is given. Deciding that a space is not a name would be a further rule the request does not ask for, and passing text through unchanged is the least surprising behaviour for a printer.

All 44 methods have to move together. If only a few honoured their argument, the choice of number would suddenly affect the result, which is worse than today's uniform indifference. Because the methods are static and share no state, having them all call the same helper introduces no ordering or threading question: each call builds its own `StringBuilder` and discards it before printing.

Two comments become false or incomplete. The one above `printHello01` says each printer passes the same literal to `System.out.println`; it has to say that a greeting line is passed instead, while its remark about the platform line separator remains right. The opening description of the class mentions the Hello printers without saying what they do with their input, so a sentence about greeting the given names belongs there. The statement that the printers are stateless still holds.

A test can swap in its own stream with `System.setOut` and compare the captured text. It should pin down the null array, the empty array, one name, two names, and the mix with skipped entries at the front, since that last case is where a separator mistake would show. Running the two-name case over every numbered method, probably through reflection, would also guard against one of the 44 being left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Provides a second Android screen with the same shape as its sibling, except that it shows
- * app_hello_b and carries static Hello printers printHello01 through printHello44. The printers
+ * app_hello_b and carries static Hello printers printHello01 through printHello44. Each printer
+ * writes one line that greets the names passed to it, or a bare Hello without any. The printers
  * are static and stateless, so callers invoke them as HelloActivityB.printHelloNN without any
  * activity existing. The only lifecycle path is onCreate, which sets the content view and keeps no
  * fields.
@@ -18,152 +19,170 @@
  */
 public class HelloActivityB extends Activity {
     /**
-     * Each printer passes the same literal to System.out.println, which appends the platform line
+     * Each printer passes its greeting line to System.out.println, which appends the platform line
      * separator. On Android, standard output goes to the system log rather than to a console.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Because these methods are static, calls are bound at compile time, and a subclass can only
      * hide them, not override them.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * PrintStream does not throw IOException, so if the write fails, the error is only recorded
      * and can be seen through System.out.checkError().
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * If System.setOut has replaced the stream, this printer and every sibling write to the
      * replacement instead.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the line for every printer, for example "Hello World, Moon". Null and empty entries
+     * are skipped, and a null array or one without any names gives a bare "Hello".
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return line.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
